Unlocks a player has already earned show nonsense in the specialization, vehicle category and weapon lists. Once the target is passed, the remaining amount turns negative, such as "-3000 score left". For a specialization whose target rank score is at or below the player's rank score, the needed value also drops to zero or less, so no sensible progress can be worked out. Earned unlocks should read zero left, and earned specializations should carry a positive needed value with progress of at least 100 %. Unlocks still in progress must keep their present values and texts. Kit unlocks are out of scope.

Three methods here turn raw statistics into GeneralUnlock records, and all three describe what remains as a plain subtraction, target minus current value, formatted with %d. Nothing stops that subtraction at zero. The comment in the vehicle method even says that the figure goes negative once the target is passed. That is accurate about the code, but it describes a defect: a remaining amount below zero means nothing to someone reading the list.

A vehicle example makes it concrete. Take an unlock with needed 12000 and a current value of 15000. Today the text is "-3000 score left". After the change it is "0 score left", while needed and curr on the record are still 12000 and 15000. A weapon unlock needing 100 kills with 130 made goes from "-30 kills left" to "0 kills left" in the same way, and its joined name keeps its form.

The specialization method has a second, less obvious problem. It subtracts player.stats.rank.score from both needed and curr so that the bar runs from that score to the target. This works only while the target lies above that score. With target 50000, base 80000 and total 90000, needed becomes -30000 and curr becomes 10000, a ratio of about -33 %, and the text reads "-40000 score left". The player is well past the target, yet the numbers look like negative progress.

The boundary matters too. If the target equals the rank score, needed is exactly 0, and any percentage made from it divides by zero. I expect this to be an ordinary state and not a freak one, since it is what a player should have right after reaching the very rank a specialization asks for. So the check has to be strict: the base is subtracted only when the target score is greater than player.stats.rank.score.

For a target at or below the rank score I leave both values unshifted. The same example then gives needed 50000 and curr 90000, which is 180 %, and the text "0 score left". This matches how the vehicle and weapon records already behave after their target, where curr simply exceeds needed. Since the same base is dropped from both sides, whether curr is at least needed comes out the same as before, so a consumer that compares the two directly reaches the same verdict.

I considered capping curr at needed, which would give a tidy 100 %. I decide against it because curr is data and not display text, and something downstream may order or filter on it. The combined unlock list is assembled from the kit, vehicle, specialization and weapon lists together, and whether it treats equality as complete is something I would have to check first. Limiting only the wording leaves that question alone for vehicles and weapons.

Dropping earned unlocks from the lists is another possible reading, but it is a bigger step. These methods return one record per unlock apart from the skipped "vehicleja" category, and a screen may well want to show finished items. Deciding what to hide belongs to whoever consumes the lists. Here I only make sure each record that is returned makes sense on its own.

The vehicle and weapon loops fill their records with the same assignments and differ only in the name and in the word score or kills. Putting the limit into each copy would work, but it keeps two places that can drift apart again. I prefer one private method that builds the record from an unlock, a name, a unit and the player, plus a small one that writes the remaining text. The specialization method shares only the latter, because its needed and curr come from RankTable and the score total.

Types deserve some care. The text method takes its two amounts as long, so it accepts int or long arguments, and %d prints either in the same way. For the record fields I keep the same kinds of expression that are assigned today, without routing them through a long local that might not fit the field. That is why the RankTable lookup is repeated in the specialization branch. It is slightly wordy, but the method already looks the target up more than once, so the style is not new.

There is also an in-between case: the total has passed the target while the rank score still lies below it. With target 100000, base 80000 and total 105000, needed is 20000 and curr is 25000, both before and after. That is 125 %, which is sensible, so the subtraction stays. Only the text changes, from "-5000 score left" to "0 score left". This is why the two corrections are separate: the text depends on the total, the base on the rank score.

Unlocks in progress have to come out untouched. The documented example of target 100000, base 80000 and total 90000 still gives needed 20000, curr 10000 and "10000 score left". The method comment needs to say when the base is subtracted, since its present wording claims this for every case, and the remark about negative figures goes away along with the behaviour. Kit formats its own score-left text with the same kind of subtraction, so it probably deserves a similar correction, but as separate work.

A test should pin down the specialization states: target above the rank score, equal to it, below it, and the in-between case where only the total has passed. Each should check needed, curr and the text, with equality being the one most easily broken later. For vehicles and weapons, one unlock below its target, one exactly on it and one beyond it are enough, checking that curr is still reported in full and that the unit word is right for each list.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's full statistics as deserialized maps and turns them into flat lists for
  * display. The unlock methods build GeneralUnlock records from specializations, vehicle categories
- * or weapons, reading current values from the Player passed in. The assignment methods walk the
- * two-level assignments map, group first and then assignment, to list, filter or find assignments.
+ * or weapons, reading current values from the Player passed in, and never show a remaining amount
+ * below zero. The assignment methods walk the two-level assignments map, group first and then
+ * assignment, to list, filter or find assignments.
  * Rank targets are resolved through RankTable, and Kit relies on getAssignmentFromName and scores
  * for its own unlocks.
  */
@@ -18,23 +19,34 @@
 
 public class FullStat extends Statistics {
     /**
-     * Both needed and curr have player.stats.rank.score subtracted, so the bar runs from that
-     * score to the target rank's score. For example, target 100000, base 80000 and total 90000
-     * give needed 20000 and curr 10000, which is 50 %.
+     * While the target rank's score is above player.stats.rank.score, both needed and curr have
+     * that score subtracted, so the bar runs from it to the target. For example, target 100000,
+     * base 80000 and total 90000 give needed 20000 and curr 10000, which is 50 %.
+     *
+     * Once the target is at or below that score, nothing is subtracted, so needed is the target
+     * itself and curr the total score. For example, target 50000, base 80000 and total 90000 give
+     * needed 50000 and curr 90000, which is 180 %.
      */
     public List<GeneralUnlock> getSpecializationUnlocks(Player player) {
         List<GeneralUnlock> unlocks = new ArrayList<GeneralUnlock>();
         for (Unlock specialization : this.specializations.values()) {
             GeneralUnlock unlock = new GeneralUnlock();
             unlock.name = specialization.name;
-            unlock.needed = RankTable.get((int)specialization.needed).neededScore - player.stats.rank.score;
-            unlock.curr = this.scores.getScore(player) - player.stats.rank.score;
+            // Subtracting the base from a target that is already reached would leave needed at
+            // zero or below, so the base only applies to targets above it.
+            if (RankTable.get((int)specialization.needed).neededScore > player.stats.rank.score) {
+                unlock.needed = RankTable.get((int)specialization.needed).neededScore - player.stats.rank.score;
+                unlock.curr = this.scores.getScore(player) - player.stats.rank.score;
+            } else {
+                unlock.needed = RankTable.get((int)specialization.needed).neededScore;
+                unlock.curr = this.scores.getScore(player);
+            }
 
             unlock.img = specialization.img;
             unlock.progressText = "Reach rank " + specialization.needed;
-            // Score left is the target rank's score minus the total score, 10000 in the example
-            // above, and does not depend on the subtracted base.
-            unlock.scoreLeftText = String.format("%d score left", RankTable.get((int)specialization.needed).neededScore - this.scores.getScore(player));
+            // Score left is the target rank's score minus the total score, 10000 in the first
+            // example above, and does not depend on the base.
+            unlock.scoreLeftText = getAmountLeftText(RankTable.get((int)specialization.needed).neededScore, this.scores.getScore(player), "score");
 
             unlocks.add(unlock);
         }
@@ -51,18 +63,8 @@
             }
 
             VehicleCategory category = categoryEntry.getValue();
-            // curr comes from Unlock.getCurr for the player. The score-left figure goes negative
-            // once the target is passed.
             for (Unlock unlock : category.unlocks) {
-                GeneralUnlock genericUnlock = new GeneralUnlock();
-                genericUnlock.name = unlock.name;
-                genericUnlock.curr = unlock.getCurr(player);
-                genericUnlock.needed = unlock.needed;
-                genericUnlock.img = unlock.img;
-                genericUnlock.scoreLeftText = String.format("%d score left", unlock.needed - unlock.getCurr(player));
-                genericUnlock.progressText = unlock.getProgressText(player);
-
-                unlocks.add(genericUnlock);
+                unlocks.add(createGeneralUnlock(unlock, unlock.name, "score", player));
             }
         }
 
@@ -74,21 +76,38 @@
         for (Map.Entry<String, Weapon> weaponEntry : this.weapons.entrySet()) {
             Weapon weapon = weaponEntry.getValue();
             for (Unlock unlock : weapon.unlocks) {
-                GeneralUnlock genericUnlock = new GeneralUnlock();
                 // Names are joined as "weapon - unlock", and the remaining amount is labelled as
                 // kills instead of score.
-                genericUnlock.name = weapon.name + " - " + unlock.name;
-                genericUnlock.curr = unlock.getCurr(player);
-                genericUnlock.needed = unlock.needed;
-                genericUnlock.img = unlock.img;
-                genericUnlock.scoreLeftText = String.format("%d kills left", unlock.needed - unlock.getCurr(player));
-                genericUnlock.progressText = unlock.getProgressText(player);
-
-                unlocks.add(genericUnlock);
+                unlocks.add(createGeneralUnlock(unlock, weapon.name + " - " + unlock.name, "kills", player));
             }
         }
 
         return unlocks;
+    }
+
+    /**
+     * Builds the record for a vehicle or weapon unlock, with unit naming what is counted. curr
+     * comes from Unlock.getCurr for the player and is not capped, so it exceeds needed once the
+     * target is passed.
+     */
+    private GeneralUnlock createGeneralUnlock(Unlock unlock, String name, String unit, Player player) {
+        GeneralUnlock genericUnlock = new GeneralUnlock();
+        genericUnlock.name = name;
+        genericUnlock.curr = unlock.getCurr(player);
+        genericUnlock.needed = unlock.needed;
+        genericUnlock.img = unlock.img;
+        genericUnlock.scoreLeftText = getAmountLeftText(unlock.needed, unlock.getCurr(player), unit);
+        genericUnlock.progressText = unlock.getProgressText(player);
+
+        return genericUnlock;
+    }
+
+    /**
+     * Describes what is missing to reach needed, for example "3000 score left". The amount stays
+     * at zero once the target is passed.
+     */
+    private static String getAmountLeftText(long needed, long curr, String unit) {
+        return String.format("%d %s left", Math.max(0, needed - curr), unit);
     }
 
     public List<Assignment> getAllAssignments(Player player, boolean showCompleted) {
